A profit report is lost entirely when the server sends a fractional number in one of the int-typed fields: count_cost_out, count_cost_out_all, count_tool, require_close_report or ivt_price. Gson rejects a value like 2.5 or 1.4 for an int field, so the whole response fails to parse and the revenue screen gets no report. These fields should instead take the nearest whole number, and clamp a value that is too large, so the rest of the report still arrives. Whole-number values, the getter types and the JSON written back must stay as they are today.

The report model mixes two number types for what are all counts. countItemNotPrice, countItemPrice and countItem are doubles. countCostOut, countCostOutAll, countTool, requireCloseReport and ivtPrice are plain ints with the default Gson mapping. The comment above the double counts already states the consequence: Gson reads whole numbers into either type, but a fractional value in an int field fails parsing. That failure is not confined to one field. Gson raises a syntax exception out of the reflective adapter, so the whole ProfitReport is lost, including revenue, profit and the detail lists.

To be concrete about what happens today: "count_tool": 2.0 parses, because the reader falls back to a double and accepts it when the int cast gives the same value, so countTool is 2. "count_tool": 2.5 throws a NumberFormatException inside the reader, which surfaces as a JsonSyntaxException, and the caller never gets a report. A whole number beyond the int range, such as 3000000000, fails the same way, because the long does not survive the cast to int.

The obvious fix the file itself suggests is to do what was done for the item counts and declare these five fields as double. I don't want that. The getters return int, and the fragment that shows the report probably relies on that: it assigns getIvtPrice to an int selectedType and compares getCountCostOut with getCountCostOutAll. Keeping the getters as int would then need casts in every getter. The class is also Serializable, so changing field types changes its serialized layout, and an instance may well be passed around in that form.

What I need is to keep the fields as ints and change only how Gson reads them. The annotations package already in use offers @JsonAdapter for a single field. I put it on the five int fields and point it at a small private static nested TypeAdapter<Integer>. Its read method calls nextDouble, clamps the value to the int range and otherwise rounds it with Math.round. Its write method passes the value straight to JsonWriter.value, which is what the default int adapter does, so toJson output stays byte for byte the same.

Null handling comes from Gson rather than from the adapter. @JsonAdapter defaults to nullSafe, so a JSON null never reaches read. The wrapper yields null, and the reflective adapter skips assigning null to a primitive, so the field keeps its initializer of 0, exactly as now. I therefore leave null checks out of the adapter instead of duplicating that behaviour.

I clamp before rounding because Math.round returns a long, and casting an out-of-range long to int would silently wrap to a wrong count. Both comparisons are inclusive: anything at or above Integer.MAX_VALUE gives MAX_VALUE, and anything at or below Integer.MIN_VALUE gives MIN_VALUE. Everything in between rounds into range. A lenient NaN fails both comparisons and Math.round(NaN) is 0, so it reads as 0. An infinity is clamped. A quoted number like "3" went through nextInt before and goes through nextDouble now, and both readers accept quoted numbers.

With the new lines, "count_tool": 2.5 gives countTool 3, "count_cost_out": 4.4 gives 4, and "count_tool": 2.0 still gives 2. So any response that parsed before yields the same values. The only difference is that responses which used to throw now produce a report. Half values round upward in Java's sense, so -2.5 becomes -2. Counts are presumably never negative, so that doesn't matter here.

isCloseRequired still compares requireCloseReport with 1, and I leave that comparison alone. The field now receives the rounded value, though. "require_close_report": 1.4 used to break the parse and now becomes 1, so the method returns true, and 0.6 also rounds to 1. The Javadoc says "exactly 1", which no longer describes what a caller sees for fractional input. I rewrite it to say the value is rounded first and that 0, 2 and every other value still give false. The fragment's branch on isCloseRequired behaves as before for every whole-number payload.

Comments must follow the code. The note above the double counts says a fractional value in an int field fails parsing, and that becomes false, so I reword it to say the int fields are rounded through the adapter. The header comment lists what the model derives. I add one sentence there saying the int counts and flags round a fractional JSON number instead of rejecting it, because that is the behaviour a caller would notice.

The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. All of them come from Gson or the standard library, and Gson is already on the classpath. The adapter is private and static with an implicit no-argument constructor, which Gson instantiates reflectively through its constructor constructor. No public name changes, and no getter changes signature or return value for input that parsed before. The double count fields and isOpen are outside this problem and stay untouched.

A test should parse a report JSON with "count_tool": 2.5, "count_cost_out": 4.4, "count_cost_out_all": 4 and "ivt_price": 1.0. It should assert that parsing succeeds and that the getters return 3, 4, 4 and 1, and that revenueNet and the other fields are still populated. A second case should send "require_close_report": 1.4 and expect isCloseRequired to be true, and send 2 and expect false. A third should send 3000000000 for count_tool and expect Integer.MAX_VALUE. Further cases should pin the unchanged paths. An explicit null for count_tool should leave getCountTool at 0. A report with only whole numbers, serialized back with toJson, should produce the same JSON for these five keys as before.

@@ -2,11 +2,17 @@
  * Gson model of a profit report for a period: net revenue and profit, and cost split into
  * material, tool and income/expense parts, each with a detail list. It also carries percentage
  * shares, item counts, chart entries and status flags. There are no setters; besides plain getters
- * it derives two flags, isOpen from the status text and isCloseRequired from an int.
+ * it derives two flags, isOpen from the status text and isCloseRequired from an int. The int
+ * counts and flags round a fractional JSON number instead of rejecting it.
  */
 package com.norrevik.fabimanager.model.accounting;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -73,7 +79,8 @@
 
     /**
      * These counts are doubles while the ones below are ints. Gson reads whole JSON numbers into
-     * either type, but a fractional value in an int field fails parsing.
+     * either type; the int fields go through RoundedIntAdapter, so a fractional value there is
+     * rounded to the nearest int and an oversized one is clamped instead of failing the parse.
      */
     @SerializedName("count_item_not_price")
     protected double countItemNotPrice = 0;
@@ -85,18 +92,23 @@
     protected double countItem = 0;
 
     @SerializedName("count_cost_out")
+    @JsonAdapter(RoundedIntAdapter.class)
     protected int countCostOut = 0;
 
     @SerializedName("count_cost_out_all")
+    @JsonAdapter(RoundedIntAdapter.class)
     protected int countCostOutAll = 0;
 
     @SerializedName("count_tool")
+    @JsonAdapter(RoundedIntAdapter.class)
     protected int countTool = 0;
 
     @SerializedName("require_close_report")
+    @JsonAdapter(RoundedIntAdapter.class)
     protected int requireCloseReport = 0;
 
     @SerializedName("ivt_price")
+    @JsonAdapter(RoundedIntAdapter.class)
     protected int ivtPrice = 0;
 
     /**
@@ -187,7 +199,8 @@
     }
 
     /**
-     * True only when the value is exactly 1; 0, 2 or any other value gives false.
+     * True only when the value reads as 1. A fractional value is rounded first, so 1.4 counts as
+     * 1 and gives true; 0, 2 or any other value gives false.
      */
     public boolean isCloseRequired() {
         return requireCloseReport == 1;
@@ -199,4 +212,30 @@
     public boolean isOpen() {
         return statusReport.equals("open");
     }
+
+    /**
+     * Reads a whole-number field that the server may send with a fractional part. The value is
+     * rounded to the nearest int and clamped to the int range instead of failing the parse.
+     * JSON null is handled by Gson's null-safe wrapper, so the field keeps its initializer.
+     * Writing emits the plain int, as the default int adapter does.
+     */
+    private static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
